Responses that declare a charset other than UTF-8 in their Content-Type header, such as windows-1251, come out garbled, because every body is decoded as UTF-8. Both the success text and the RequestError message are affected. Bodies should be decoded with the charset the server declares. UTF-8 should stay the fallback when the server names none, or names one the device cannot use.

Once the response code is known, start reads either the input stream or the error stream through read. That method collects the bytes and finishes with out.toString("UTF-8"). Its comment says outright that the server's declared charset is ignored. That is fine for UTF-8 APIs. It is wrong for any endpoint that answers in a legacy single-byte encoding and says so in its header. Take a body of the two bytes 0xCF 0xF0 sent with "application/json; charset=windows-1251". Today 0xCF is read as a two-byte UTF-8 lead that is not followed by a continuation byte, and 0xF0 as an incomplete four-byte lead. The listener gets two U+FFFD replacement characters. With the header honoured, the same bytes decode to "Пр". The damage reaches both callback paths, because the same body string feeds onSuccess, onRequestResult and the message of the RequestError built for codes of 400 and above.

The header is already at hand. HttpURLConnection exposes it through getContentType once getResponseCode has run. So I pass a charset name into read and derive it with a small helper next to read. The helper splits the header on semicolons and looks for a charset parameter, matching the name case-insensitively. It strips surrounding quotes from the value and accepts the value only if Charset.isSupported says the device can decode it. I considered handling an unsupported name by catching the UnsupportedEncodingException that toString(String) throws, but that exception is an IOException. It would escape into the catch in start and turn a perfectly good response into onError. Checking support up front keeps the failure out of the read path entirely. Charset.isSupported throws IllegalArgumentException for malformed names, and I catch that and treat the name as missing. This needs a java.nio.charset.Charset import.

The edge cases mostly fall back to UTF-8. A null content type, a header with no charset parameter, an empty or illegal name and a name the device does not support all give UTF-8, so behaviour stays as it is for every server that behaves today. When getErrorStream returns null, read still returns an empty string before any decoding happens, so the new parameter changes nothing there. GET and POST are treated alike, because the charset comes from the response and not from the request. The form body I post is still written as UTF-8, and no request header changes, so nothing the server relies on moves.

The comment above the return in read claims bodies are always UTF-8. That becomes false, so I rewrite it to say the charset comes from the header with UTF-8 as the default. read is private and only start calls it, so changing its signature touches nothing outside this class. The ticket screens construct the task and set the listener exactly as before.

A test should pin down the parsing helper directly. "text/html; charset=windows-1251" should give windows-1251, and a quoted, upper-case "CHARSET=\"ISO-8859-1\"" should give ISO-8859-1. Null, "application/json" and "charset=bogus-xyz" should each give UTF-8. A second check should decode the bytes 0xCF 0xF0 under the windows-1251 header to "Пр".

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends one request off the main thread and answers its listener on the main thread.
@@ -73,7 +74,8 @@
                 // Any code below 400 counts as success. At 400 and above, the error stream is
                 // read, and its body becomes the RequestError message.
                 boolean ok = code < 400;
-                String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                        charsetOf(connection.getContentType()));
                 RequestError error = ok ? null : new RequestError(code, body);
                 // Every HTTP answer gets two callbacks in order. First comes onSuccess or
                 // onRequestError, then onRequestResult with the same body and the error, which is
@@ -94,7 +96,7 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream can return null when the server sent no error body, and an empty message
         // is used then.
         if (in == null) {
@@ -107,7 +109,31 @@
             out.write(buffer, 0, length);
         }
         in.close();
-        // The body is always decoded as UTF-8, whatever charset the server declares.
-        return out.toString("UTF-8");
+        // The body is decoded with the charset chosen by charsetOf, which is UTF-8 unless the
+        // server declares another one that the device supports.
+        return out.toString(charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=windows-1251",
+     * or UTF-8 when the header names none or names one that cannot be used.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 }
